ConsultBean keeps every consultation code as raw text: status, consult way, diagnosis result, the document flag and the reply count. Each screen that shows a consultation has to know that status "11" means waiting for a reply and must not be confused with "1". It also has to know that the reply count may be null or non-numeric, and it has to keep its own copy of the display wording. The bean should interpret its own documented codes and give a reply count that never throws. Callers could then stop repeating this logic, and the raw fields and their stored form should stay unchanged.

ConsultBean is a plain serializable holder in which every field except replylist is a String. The field comments document the meaning of the codes: i_status uses 0 for accepted and waiting for a nurse, 11 for waiting for a reply, 1 for unsolved, 2 for solved, 3 for refused and 4 for closed. i_consult_way uses 1 for text and pictures and 2 for voice. i_is_docment uses 0 for none and 1 for present. i_result uses 0 to 3 for the four diagnosis verdicts. None of this meaning exists in code. The getters hand back the raw text, and the class comment says outright that callers parse or compare text.

This has a real cost. The activity and the list adapter both keep a ConsultBean, and each of them probably decides which badge, label or button to show from these strings. Every such place has to rediscover the rules on its own. The i_status comment already warns about one trap: "11" sits beside "1", so any check on the first character, or a startsWith, treats a consult waiting for a reply as unsolved. The i_reply_num comment warns about another: Integer.parseInt on null or on non-numeric text throws NumberFormatException. These warnings sit in comments, where a caller has to read them and then get the details right every time.

I want the bean to own its own vocabulary. For each coded field I will add public string constants that match the documented codes, and I will put them next to the field they describe, so the code and its meaning sit together the way the comments already do. On top of the constants I will add small query methods that read the fields. The consult way gets consultsByText and consultsByVoice. The document flag gets hasDocument. The status gets hasStatus, which takes any code, plus awaitsReply and hasEnded. Status and result each get a label method, statusLabel and resultLabel, that returns the wording already written in the field comments. The reply count gets replyCount.

I could turn the fields into an enum or store ints. The code itself points away from both. The fields are what the server sends and what gets serialized under the fixed serialVersionUID, and the comment on that constant warns that changes break existing serialized objects. Changing a field's type would change the stored form and the mapping from incoming data. So the raw fields and their getters and setters stay exactly as they are. The new constants are static, and the new members are methods, so no instance state is added and the serialized form does not move.

The naming of the new methods matters more than usual here. Beans like this one are probably filled from JSON and possibly written back to JSON. Some JSON libraries discover properties through get and is accessors rather than through fields. A method called getStatusLabel or isTextConsult could quietly appear as a new property named statusLabel or textConsult in whatever such a library produces. To keep the wire form untouched whichever library is in use, none of the new methods carries a get or is prefix. The names are hasStatus, awaitsReply, hasEnded, consultsByText, consultsByVoice, hasDocument, replyCount, statusLabel and resultLabel. The existing getSerialversionuid is static and stays as it is.

Every comparison uses equals on the whole string, called on the constant so that a null field simply yields false. hasStatus additionally returns false for a null argument rather than matching a null status. Comparing the whole text is what the i_status comment asks for. With i_status set to "11", hasStatus(STATUS_UNSOLVED) is false, awaitsReply() is true, and statusLabel() gives 待回复. With i_status set to "1", awaitsReply() is false and statusLabel() gives 未解决. I deliberately do not trim status codes. The comment documents exact codes, and a padded value is unknown data rather than something to guess at.

hasEnded is the one place where I have to decide something the comments leave open. Solved, refused and closed are clearly final states. Unsolved (未解决) reads like a state that may still receive follow-up, so I count it as open, together with accepted, waiting for a reply, null and any unknown code. The method's comment spells this out, so a caller who disagrees can combine hasStatus calls instead.

The label methods return null for null or unrecognised codes instead of inventing a fallback text. A screen can then choose its own placeholder, and an unknown code never looks like a known one. I leave i_audit_status alone. Its comment does not say which text stands for which rating, and any constant I wrote for it would be guesswork.

replyCount covers the reply count. If i_reply_num holds a whole number, possibly surrounded by spaces, it returns that number, and the server's count wins even when it differs from the list. Otherwise it falls back to the size of replylist, and to 0 when replylist has been set to null, which the replylist comment says setReplylist allows. For example, with i_reply_num null and three replies in the list, a caller doing Integer.parseInt(getI_reply_num()) today gets NumberFormatException, while replyCount() returns 3. With i_reply_num " 5 " it returns 5. With "abc" and a fresh bean it returns 0, because replylist starts as an empty list. A negative number is returned as it is, since I have no basis to correct it.

Several comments become outdated and need fixing. The class header says callers parse or compare text. It will say instead that the getters return the raw text and that the constants and query methods read the codes. The i_reply_num comment stays true about Integer.parseInt, but it should point to replyCount as the way to get a number without the exception. The i_status comment's advice to compare with equals remains accurate, and hasStatus now follows it.

The existing getters, setters and the serialVersionUID keep their names, types and behaviour. The ConsultBean fields held by the activity and the adapter compile as before, and those callers get exactly what they get today. They can move to the new methods gradually, and nothing forces them to.

No new imports are needed. The constants are String literals, the label texts are copied from the field comments, and the only library calls are String.equals, String.trim, Integer.parseInt and ArrayList.size, all of which are standard or already used.

A test should pin down the "11" versus "1" distinction in both directions, for hasStatus, awaitsReply and the labels. It should check that null fields give false from every boolean method and null from both label methods. It should check that hasEnded is true exactly for "2", "3" and "4". For replyCount it should cover a numeric string with spaces, null with a filled list, non-numeric text with a fresh bean, and non-numeric text after setReplylist(null). Finally, serializing a bean and reading it back should still round-trip with the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation together with its doctor: doctor identity and workplace, consult id, way,
  * time, content, reply count, status and audit fields, and a list of ReplyBean replies. Every
- * field except the list is a String, including numeric codes and counts, so callers parse or
- * compare text. The fields are declared in three groups spread between the accessors; Java ignores
+ * field except the list is a String, including numeric codes and counts. The getters return that
+ * raw text; the code constants and query methods placed beside each coded field read the
+ * documented codes, so callers need not parse or compare the text themselves. The fields are
+ * declared in three groups spread between the accessors; Java ignores
  * that textual order, and the replylist initializer still runs in each new object before any
  * accessor can be called.
  */
@@ -29,12 +31,21 @@
 	 * name, so check which set a source uses before mapping one class onto the other.
 	 */
 	private String i_consult_way;// 咨询方式:1图文，2语音
+	/** i_consult_way code for a text-and-picture consult. */
+	public static final String CONSULT_WAY_TEXT = "1";
+	/** i_consult_way code for a voice consult. */
+	public static final String CONSULT_WAY_VOICE = "2";
 	private String d_create_time;// 咨询时间
 	private String i_is_docment;// 是否有诊疗单；0：无，1：有
+	/** i_is_docment code when no 诊疗单 exists. */
+	public static final String DOCMENT_NONE = "0";
+	/** i_is_docment code when a 诊疗单 exists. */
+	public static final String DOCMENT_PRESENT = "1";
 	private String v_content;
 	/**
 	 * Kept as a String, so using it as a number needs Integer.parseInt, which throws
-	 * NumberFormatException for null or non-numeric text.
+	 * NumberFormatException for null or non-numeric text; replyCount() does that parse and falls
+	 * back to the size of replylist instead of throwing.
 	 */
 	private String i_reply_num;
 	private String d_voip;
@@ -111,6 +122,20 @@
 		this.i_consult_way = i_consult_way;
 	}
 
+	/**
+	 * Whether i_consult_way holds exactly CONSULT_WAY_TEXT; false for null or any other text.
+	 */
+	public boolean consultsByText() {
+		return CONSULT_WAY_TEXT.equals(i_consult_way);
+	}
+
+	/**
+	 * Whether i_consult_way holds exactly CONSULT_WAY_VOICE; false for null or any other text.
+	 */
+	public boolean consultsByVoice() {
+		return CONSULT_WAY_VOICE.equals(i_consult_way);
+	}
+
 	public String getD_create_time() {
 		return d_create_time;
 	}
@@ -136,6 +161,22 @@
 	}
 
 	/**
+	 * Number of replies: i_reply_num read as a whole number (surrounding spaces ignored) when it
+	 * holds one, otherwise the size of replylist, or 0 when replylist is null. A negative
+	 * i_reply_num is returned as it is. Never throws NumberFormatException.
+	 */
+	public int replyCount() {
+		if (i_reply_num != null) {
+			try {
+				return Integer.parseInt(i_reply_num.trim());
+			} catch (NumberFormatException e) {
+				// 不是数字，改用回复列表的条数
+			}
+		}
+		return replylist == null ? 0 : replylist.size();
+	}
+
+	/**
 	 * Working hours are kept as raw strings; no parsing or range check happens here, so their
 	 * format is whatever the setter received.
 	 */
@@ -146,8 +187,28 @@
 	 * single-digit ones, so a check on the first character alone would confuse 11 with 1.
 	 */
 	private String i_status;// 咨询状态0.已受理待护士接待11.待回复1.未解决2.已解决3.已拒绝4.已关闭
+	/** i_status code: 已受理待护士接待. */
+	public static final String STATUS_ACCEPTED = "0";
+	/** i_status code: 待回复. Two characters; never match it by its first character. */
+	public static final String STATUS_WAIT_REPLY = "11";
+	/** i_status code: 未解决. */
+	public static final String STATUS_UNSOLVED = "1";
+	/** i_status code: 已解决. */
+	public static final String STATUS_SOLVED = "2";
+	/** i_status code: 已拒绝. */
+	public static final String STATUS_REFUSED = "3";
+	/** i_status code: 已关闭. */
+	public static final String STATUS_CLOSED = "4";
 	private String i_status_time;// 时间
 	private String i_result;// 诊疗结果0 结论正确、诊断无误  1 结论尚需观察、估计不误 2 结论误诊、漏诊 3 无法做出结论、不能确诊
+	/** i_result code: 结论正确、诊断无误. */
+	public static final String RESULT_CORRECT = "0";
+	/** i_result code: 结论尚需观察、估计不误. */
+	public static final String RESULT_OBSERVE = "1";
+	/** i_result code: 结论误诊、漏诊. */
+	public static final String RESULT_MISDIAGNOSED = "2";
+	/** i_result code: 无法做出结论、不能确诊. */
+	public static final String RESULT_UNDETERMINED = "3";
 	private String v_reason;// 诊疗结果理由
 	private String i_audit_status;// 评论服务态度i_audit_status1好评中评差评
 	private String v_userid;// 评论服务态度v_userid
@@ -185,6 +246,54 @@
 		this.i_status = i_status;
 	}
 
+	/**
+	 * Whether i_status equals the given code as whole text, so STATUS_UNSOLVED does not match
+	 * "11". Returns false when code or i_status is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(i_status);
+	}
+
+	/**
+	 * Whether the consult is waiting for a reply (STATUS_WAIT_REPLY).
+	 */
+	public boolean awaitsReply() {
+		return hasStatus(STATUS_WAIT_REPLY);
+	}
+
+	/**
+	 * Whether the consult has reached an end state: solved, refused or closed. Accepted, waiting
+	 * for a reply, unsolved, null and unknown codes all count as still open.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_SOLVED) || hasStatus(STATUS_REFUSED) || hasStatus(STATUS_CLOSED);
+	}
+
+	/**
+	 * Display text for i_status as documented on the field; null for null or an unknown code.
+	 */
+	public String statusLabel() {
+		if (STATUS_ACCEPTED.equals(i_status)) {
+			return "已受理待护士接待";
+		}
+		if (STATUS_WAIT_REPLY.equals(i_status)) {
+			return "待回复";
+		}
+		if (STATUS_UNSOLVED.equals(i_status)) {
+			return "未解决";
+		}
+		if (STATUS_SOLVED.equals(i_status)) {
+			return "已解决";
+		}
+		if (STATUS_REFUSED.equals(i_status)) {
+			return "已拒绝";
+		}
+		if (STATUS_CLOSED.equals(i_status)) {
+			return "已关闭";
+		}
+		return null;
+	}
+
 	public String getI_status_time() {
 		return i_status_time;
 	}
@@ -201,6 +310,25 @@
 		this.i_result = i_result;
 	}
 
+	/**
+	 * Display text for i_result as documented on the field; null for null or an unknown code.
+	 */
+	public String resultLabel() {
+		if (RESULT_CORRECT.equals(i_result)) {
+			return "结论正确、诊断无误";
+		}
+		if (RESULT_OBSERVE.equals(i_result)) {
+			return "结论尚需观察、估计不误";
+		}
+		if (RESULT_MISDIAGNOSED.equals(i_result)) {
+			return "结论误诊、漏诊";
+		}
+		if (RESULT_UNDETERMINED.equals(i_result)) {
+			return "无法做出结论、不能确诊";
+		}
+		return null;
+	}
+
 	public String getV_reason() {
 		return v_reason;
 	}
@@ -295,6 +423,14 @@
 
 	public void setI_is_docment(String i_is_docment) {
 		this.i_is_docment = i_is_docment;
+	}
+
+	/**
+	 * Whether i_is_docment holds exactly DOCMENT_PRESENT; false for DOCMENT_NONE, null or any
+	 * other text.
+	 */
+	public boolean hasDocument() {
+		return DOCMENT_PRESENT.equals(i_is_docment);
 	}
 
 	/**
